When one of the login-screen tests fails, the failure says almost nothing useful. Most of these tests end in a bare wait that times out with no hint of what the screen showed. Some end in a null error that fails with a NullPointerException. Others end in a plain "expected 0 but was …". From such a failure you cannot tell a wrong password from a missing SMS code or a refused code. Every wait and check in these tests should report, when it fails, what the login or code screen showed at that moment. The checks themselves must stay exactly as strict as now.

These tests drive the login screen through four entry paths: password login, third-party sign-in, registration by SMS code and password reset. They rely on two kinds of check. The first is a plain JUnit assertion with no message. The second is `Backend.waitUntil(...)` with a condition lambda. That wait is the one that usually fails when the backend answers differently than expected. Whatever it throws on a timeout carries none of the state the test has at hand. It does not show whether the screen is finishing, what result code it set, what field errors are showing, or what the last toast said.

Take `assertFinishedOk`, which every test ends with. Suppose the login answer is a refusal. The wait on `login::isFinishing` simply runs out, and the report is whatever `waitUntil` produces for a timeout. Meanwhile a "Wrong user name or password" toast is sitting in `ShadowToast`, and that toast would explain the failure at once. The two assertions after the wait have the same gap. `assertEquals(RESULT_OK, ...)` reports only two numbers, and `assertTrue(new EveApi(login).isLoggedIn())` reports nothing.

The second weakness is the field-error checks: `login.passwordEditText.getError().toString()` and `code.codeEdit.getError().toString()`. If the activity ever stops setting the error, these fail with a NullPointerException inside the test instead of an assertion failure. Wrapping the value in `String.valueOf` turns that into "expected:<Required> but was:<null>". The check stays as strict as it was, because "null" is not "Required", so it still fails.

I cannot add a message parameter to `Backend.waitUntil`, because that belongs to the test backend and is used as it stands. So I plan a small private functional interface, `Wait`, whose `run()` may throw `Exception`. A helper `await(Wait, Supplier<String>)` runs the wait and catches `Exception | AssertionError`. It then rethrows an `AssertionError` whose message is the supplier's text and whose cause is the original failure, so the original stack trace and text survive. The message is built lazily, at failure time, so it shows the screen as it was when the wait gave up and not when the wait began.

At the call sites I pass `() -> Backend.waitUntil(...)` as the `Wait`. That works whatever `waitUntil` returns, because a method invocation is a valid body for a void lambda. The inner condition lambdas still go straight to `waitUntil`, so I never need to know its parameter type. A different design would keep a condition in a local variable and poll it myself. That would duplicate the backend's timing logic and need its functional type, so I reject it.

For the state text I add two `state` overloads. The one for `LoginActivity_` reports `isFinishing()`, `shadowOf(login).getResultCode()`, the username and password field errors, and the latest toast. The one for `RegisterCodeActivity_` reports finishing, result code, the count text, the code field's error and the latest toast. The latest toast comes from a `latestToast()` helper that says "none" when `ShadowToast.getLatestToast()` is null. I am not sure `getTextOfLatestToast()` copes with no toast at all, and a diagnostic must never throw.

I deliberately keep `Backend.inbox` out of these helpers. It is called in the tests only from methods declared `throws Exception` or inside `waitUntil` lambdas, so it may well declare a checked exception, and a `Supplier` could not call it. Instead I read the inbox into a local `sent` in the reset test, as the register test already does, and put that value into the messages. In the reset test this matters. If the inbox holds nothing when the countdown text appears, `setText(null)` leaves the field empty and the code screen refuses it. The finish wait then times out. With the new message, the report shows `sent=null` next to `codeError=Required`, which points straight at the cause. I keep the existing comment about waiting for the countdown before reading the inbox; it stays true.

`assertFinishedOk` gets a second parameter, a short context string that each test passes. Examples are "after logging in with the right password" or the sign-in screen's own result code and intent. The helper is private, so no other code depends on its signature. Its three checks stay the same: the finishing wait, RESULT_OK, and `isLoggedIn()`. Each now fails with the context followed by the login state.

In the third-party sign-in test, the platform-extra check will print the started intent's extras. The cancel toast check will print the login state. The sign-in result code and intent are captured in a string before they are forwarded. If the login screen then fails to finish, the report says what sign-in actually handed over.

In the registration test, every wait gets its own message: the inbox wait for the mobile number, the resend wait, the "Wrong code" toast wait and the finish wait. Each carries the code screen's state. The wrong code is moved into a local `wrong`, so the toast-wait message can show which code was entered. The comment about changing only the first digit stays above that line. With `sent` = "483920" it still yields "183920". The countdown assertions carry the code screen's state, so a text like "Resend in 59 s" shows up next to the other fields.

Here is a concrete case. The password-login test sets "wrong" and clicks, and the server never answers. Today the toast wait fails with only the backend's timeout. With the change it fails as "No toast after a wrong password; login screen: finishing=false, resultCode=…, usernameError=null, passwordError=null, latestToast=none", followed by the original failure as its cause. Another case: the final "secret" login fails on the server side. Today that is a bare timeout in `assertFinishedOk`. Afterwards the message starts "Login screen never finished after logging in with the right password;" and ends with `latestToast="Wrong user name or password"`. The toast text is accurate because the earlier refusal's toast is still the latest one unless a new one replaced it.

For the reset test the assertion on `USERNAME_EXTRA` stays `assertNull`, now with the extras in the message. The check that the screen stays open after the reset also gains the login state, so an unexpected finish shows the result code it set.

Edge cases come next. Catching `AssertionError` as well as `Exception` matters because the backend's wait may signal a timeout either way. Other `Error`s pass through untouched, which is right. The state text is built only on failure, so passing runs pay nothing for it. `getError()` returns a `CharSequence`, which string concatenation prints as "null" when absent. None of the checks is loosened: every expected value, condition and order of steps is the same, and only messages and the null-safe error reading are new.

The imports need `java.util.function.Supplier`. Everything else the helpers use needs no new import: `shadowOf`, `ShadowToast`, `Intent.getExtras()` on the Android intent and the view fields of the generated subclasses. The one untested path is the failure path itself. The way to pin it down is to check once by hand that a broken condition produces the expected message with the original cause attached. I will not add a permanently failing case for that.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
@@ -53,12 +54,52 @@
 
     /**
      * Success means the screen is finishing, returned RESULT_OK and left EveApi logged in. The
-     * wait covers the asynchronous login answer.
+     * wait covers the asynchronous login answer. The context says what led up to the check and
+     * is put, with the login screen's state, into any failure.
      */
-    private static void assertFinishedOk(LoginActivity_ login) throws Exception {
-        Backend.waitUntil(login::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(new EveApi(login).isLoggedIn());
+    private static void assertFinishedOk(LoginActivity_ login, String context) throws Exception {
+        await(() -> Backend.waitUntil(login::isFinishing),
+                () -> "Login screen never finished " + context + "; " + state(login));
+        assertEquals("Result code " + context + "; " + state(login), RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("EveApi not logged in " + context + "; " + state(login), new EveApi(login).isLoggedIn());
+    }
+
+    /** A wait on the backend or the main looper that may time out. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what the screens showed at that moment, since a
+     * bare timeout says nothing about why the awaited condition never held. The original failure
+     * is kept as the cause.
+     */
+    private static void await(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String state(LoginActivity_ login) {
+        return "login screen: finishing=" + login.isFinishing()
+                + ", resultCode=" + shadowOf(login).getResultCode()
+                + ", usernameError=" + login.usernameEditText.getError()
+                + ", passwordError=" + login.passwordEditText.getError()
+                + ", latestToast=" + latestToast();
+    }
+
+    private static String state(RegisterCodeActivity_ code) {
+        return "code screen: finishing=" + code.isFinishing()
+                + ", resultCode=" + shadowOf(code).getResultCode()
+                + ", countText=\"" + code.countText.getText() + "\""
+                + ", codeError=" + code.codeEdit.getError()
+                + ", latestToast=" + latestToast();
     }
 
     @Test
@@ -67,17 +108,18 @@
         login.loginButton.performClick();
         // An empty password is refused with a field error that is already set when performClick
         // returns, so no wait is needed.
-        assertEquals("Required", login.passwordEditText.getError().toString());
+        assertEquals("Empty password; " + state(login), "Required", String.valueOf(login.passwordEditText.getError()));
         login.passwordEditText.setText("wrong");
         login.loginButton.performClick();
         // The wrong-password answer arrives asynchronously, so the test waits for the toast before
         // checking its text and that the screen stayed open.
-        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        await(() -> Backend.waitUntil(() -> ShadowToast.getLatestToast() != null),
+                () -> "No toast after a wrong password; " + state(login));
+        assertEquals("Wrong password; " + state(login), "Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse("Wrong password closed the screen; " + state(login), login.isFinishing());
         login.passwordEditText.setText("secret");
         login.loginButton.performClick();
-        assertFinishedOk(login);
+        assertFinishedOk(login, "after logging in with the right password");
     }
 
     @Test
@@ -85,15 +127,17 @@
         LoginActivity_ login = loginScreen("", "");
         login.qqLoginButton.performClick();
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("qq", started.getStringExtra(SignInActivity.PLATFORM));
+        assertEquals("Platform extra; extras=" + started.getExtras(), "qq", started.getStringExtra(SignInActivity.PLATFORM));
         // A cancelled result only shows a toast; the same started intent is then run for real.
         shadowOf(login).receiveResult(started, RESULT_CANCELED, null);
-        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancelled sign-in; " + state(login), "Sign-in cancelled", ShadowToast.getTextOfLatestToast());
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
+        String signInResult = "after sign-in returned resultCode=" + shadowOf(signIn).getResultCode()
+                + ", intent=" + shadowOf(signIn).getResultIntent();
         // The sign-in screen's own result code and intent are forwarded, so the login screen
         // completes its login with what sign-in returned.
         shadowOf(login).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        assertFinishedOk(login);
+        assertFinishedOk(login, signInResult);
     }
 
     @Test
@@ -107,28 +151,33 @@
         RegisterCodeActivity_ code = Robolectric.buildActivity(RegisterCodeActivity_.class, started).setup().get();
         // The code screen requests a code on start; the wait ends once the server's inbox holds
         // one for this number.
-        Backend.waitUntil(() -> Backend.inbox(mobile) != null);
-        assertEquals("Resend in 60 s", code.countText.getText().toString());
+        await(() -> Backend.waitUntil(() -> Backend.inbox(mobile) != null),
+                () -> "No code in the inbox of " + mobile + "; " + state(code));
+        assertEquals("Countdown after the first code; " + state(code), "Resend in 60 s", code.countText.getText().toString());
         // Advancing the looper clock 61 seconds runs the 60-second countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Resend", code.countText.getText().toString());
+        assertEquals("Countdown after 61 s; " + state(code), "Resend", code.countText.getText().toString());
         code.countText.performClick();
-        Backend.waitUntil(() -> code.countText.getText().toString().equals("Resend in 60 s"));
-        code.nextButton.performClick();
-        assertEquals("Required", code.codeEdit.getError().toString());
+        await(() -> Backend.waitUntil(() -> code.countText.getText().toString().equals("Resend in 60 s")),
+                () -> "Resend did not restart the countdown; " + state(code));
+        code.nextButton.performClick();
+        assertEquals("Empty code; " + state(code), "Required", String.valueOf(code.codeEdit.getError()));
         String sent = Backend.inbox(mobile);
         // Changes only the first digit, 1 to 2 and anything else to 1, so the code is wrong but
         // keeps its length; for example, 483920 becomes 183920.
-        code.codeEdit.setText(sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
-        code.nextButton.performClick();
-        Backend.waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+        code.codeEdit.setText(wrong);
+        code.nextButton.performClick();
+        await(() -> Backend.waitUntil(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "No \"Wrong code\" toast for " + wrong + " (sent " + sent + "); " + state(code));
         code.codeEdit.setText(sent);
         code.nextButton.performClick();
-        Backend.waitUntil(code::isFinishing);
-        assertEquals(RESULT_OK, shadowOf(code).getResultCode());
+        await(() -> Backend.waitUntil(code::isFinishing),
+                () -> "Code screen never finished for sent=" + sent + "; " + state(code));
+        assertEquals("Code screen result; " + state(code), RESULT_OK, shadowOf(code).getResultCode());
         // The code screen's success is forwarded by hand into the login screen's result handling.
         shadowOf(login).receiveResult(started, RESULT_OK, null);
-        assertFinishedOk(login);
+        assertFinishedOk(login, "after registering " + mobile);
     }
 
     @Test
@@ -136,19 +185,23 @@
         LoginActivity_ login = loginScreen("13800000002", "newpass ");
         login.findPasswordButton.performClick();
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertNull(started.getStringExtra(RegisterCodeActivity_.USERNAME_EXTRA));
+        assertNull("Find-password passed a user name; extras=" + started.getExtras(),
+                started.getStringExtra(RegisterCodeActivity_.USERNAME_EXTRA));
         RegisterCodeActivity_ code = Robolectric.buildActivity(RegisterCodeActivity_.class, started).setup().get();
         // Waits until the countdown text is set before the inbox is read.
-        Backend.waitUntil(() -> code.countText.getText().length() > 0);
-        code.codeEdit.setText(Backend.inbox("13800000002"));
-        code.nextButton.performClick();
-        Backend.waitUntil(code::isFinishing);
+        await(() -> Backend.waitUntil(() -> code.countText.getText().length() > 0),
+                () -> "Countdown never started; " + state(code));
+        String sent = Backend.inbox("13800000002");
+        code.codeEdit.setText(sent);
+        code.nextButton.performClick();
+        await(() -> Backend.waitUntil(code::isFinishing),
+                () -> "Code screen never finished for sent=" + sent + "; " + state(code));
         shadowOf(login).receiveResult(started, shadowOf(code).getResultCode(), null);
         // After the reset the login screen shows a toast and stays open, and the text still in the
         // password field then logs in.
-        assertEquals("Password reset, please log in", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        login.loginButton.performClick();
-        assertFinishedOk(login);
+        assertEquals("After the reset; " + state(login), "Password reset, please log in", ShadowToast.getTextOfLatestToast());
+        assertFalse("Reset closed the screen; " + state(login), login.isFinishing());
+        login.loginButton.performClick();
+        assertFinishedOk(login, "after logging in with the reset password");
     }
 }
